The view of the fragment in the fragment holder is looked up in two places with the same long call chain: once to find an anchor that is missing from the activity, once to find the scroll view. Both should resolve the holder fragment the same way, in one place.

Today `showForViewId` first asks the activity for `viewId`. When that returns null, it walks `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView().findViewById(viewId)` inline. `positionBubble` repeats almost the same chain, split over two lines, to fetch the `ScrollView` for `scrollViewId`. The two copies differ only in the id they pass. If the holder container or the way its fragment view is reached ever changes, both have to be found and kept in step. The chain is also long enough to hide what each line is really after.

I want one private lookup that takes an id and returns the matching view inside the holder fragment's view. Both callers then pass their own id: `viewId` for the anchor fallback, `scrollViewId` for the scroll view. The cast to `ScrollView` stays at the call site, because only that caller knows what type it expects. The anchor lookup wants a plain `View`. I considered caching the holder fragment's view in a field, but the fragment in the holder can be replaced between calls. A per-call lookup keeps today's behaviour exactly. The helper goes just above `positionBubble`, next to both users.

Behaviour must not change. The fallback still runs only when the activity lookup returned null. A null result still leads to the warning and the early return. The scroll lookup still runs only when `scrollViewId` is not null and `yPos` is past the bottom threshold. `scrollViewId` is an `Integer`, and passing it to an `int` parameter unboxes it the same way the direct `findViewById` call did. The null check above it guarantees that this cannot fail. If the holder has no fragment or no view, the chain still throws a NullPointerException where it did before. I add no guard here, since that would be a separate change.

For example, an anchor id that exists only in the holder fragment's view resolves to the same view through the helper as through the inline chain. The bubble is then positioned on it. With `scrollViewId` set and `yPos` near the screen bottom, the same `ScrollView` is found and scrolled by 70 px. With `scrollViewId` null, no lookup happens at all, as before. A test should pin down that both lookups return the same views as before.

@@ -158,7 +158,7 @@
                     // If the id is not in the activity's own hierarchy, the view of the fragment
                     // in R.id.fragment_holder is searched. If the id is in neither, a warning is
                     // logged and no bubble is shown.
-                    View fragmentView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView().findViewById(viewId);
+                    View fragmentView = findInHolderFragment(viewId);
                     if (fragmentView == null) {
                         AppLog.warn(this, "View not found: " + activity.getResources().getResourceEntryName(viewId));
                         return;
@@ -170,6 +170,16 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a view by id inside the view of the fragment currently in R.id.fragment_holder.
+     * The anchor fallback in showForViewId and the scroll view lookup in positionBubble both go
+     * through here, so the holder fragment is resolved in one place.
+     */
+    private View findInHolderFragment(int id) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView()
+                .findViewById(id);
     }
 
     private void positionBubble(View anchor, int offsetY) {
@@ -260,8 +270,7 @@
             // 10 px of the screen bottom. The scroll view then moves by 70 px and the bubble is
             // shifted up by the same amount.
             if (yPos > (int) (rootHeight - bubbleHeight - 10)) {
-                ScrollView sv = (ScrollView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView()
-                        .findViewById(scrollViewId);
+                ScrollView sv = (ScrollView) findInHolderFragment(scrollViewId);
                 sv.smoothScrollBy(0, 70);
                 yPos -= 70;
             }
